When the user switches devices quickly in the message centre, a tab still hands its view the messages that arrive for a device no longer chosen, rebuilding the list for nothing and possibly leaving the wrong device's messages there. Only messages for the currently chosen device should reach the list.

getMessage stamps the request with the chosen device from mLockId and passes whatever comes back to mView.getMessageOnSuccess. The callback never asks whether that device is still the chosen one. onMessagePost, meanwhile, changes mLockId on every matching post and prepares a fresh request, so several answers can be under way for one tab. Each of them costs a list update, which probably runs on the main thread, and every one but the last is wasted when the user moves quickly through devices.

Take a pick of lock 7 followed by lock 9 before the first answer is in. Today the list is filled with the messages of 7 and then with those of 9; if 9 answers first, the messages of 7 end up on screen under the filter for 9. With the device remembered per request, the answer for 7 finds mLockId at 9 and stops there, so the view is updated once. A page meant to be appended for 7 is discarded in the same way instead of landing below the messages of 9.

I compare devices rather than number the requests. With a counter, a second load for the same device would discard a perfectly good first answer, and if the second then failed the user would get nothing. Going from 7 to 9 and back to 7 also keeps the early answer for 7 usable. Skipping the reload altogether would save more, but it would cost freshness when a tab is shown again. The ids are boxed and null stands for all devices, so the comparison has to go through Objects.equals; a reference check would reject equal ids.

The view no longer hears about a superseded answer. If it ends a loading indicator in getMessageOnSuccess, the reload's own answer has to do that, which still has to be checked for appended pages and for a reload that fails. A test should hold back the answer for 7, pick 9, and expect a single view call whichever order the answers arrive in; it should also cover null to null, which must still be delivered.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One message tab (its label names the kind of message) and its paging. The device chosen in the
@@ -37,14 +38,20 @@
         this.mLabel = label;
     }
 
-    /** isFlush: the list replaces what is shown (true) or is appended to it (false). */
+    /**
+     * isFlush: the list replaces what is shown (true) or is appended to it (false).
+     * An answer that arrives after another device was chosen does not reach the view.
+     */
     public void getMessage(ReqHomeReMessageBean bean, boolean isFlush) {
         LogUtil.d("MsgPresenter", mLabel + " getMessage " + bean.getTime());
         mType = bean.getType();
-        bean.setLockId(mLockId);
+        final Long requestedLockId = mLockId;
+        bean.setLockId(requestedLockId);
         NetManager.doHttpPostRequest(Network.api().getMessageList(bean), new ViewCallBack<List<ResMessageListBean>>(this) {
             @Override
             protected void onSuccess(List<ResMessageListBean> data) {
+                // Superseded: do not rebuild the list for a device that is no longer chosen.
+                if (!Objects.equals(requestedLockId, mLockId)) return;
                 mView.getMessageOnSuccess(data, isFlush);
             }
         });
@@ -54,6 +61,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagePost(MessagePostBean post) {
         if (mType == null || mType != post.getType()) return;
+        // Answers still under way for another device are superseded by the reload below.
         mLockId = post.getLockId() == null || post.getLockId() == -1 ? null : post.getLockId();
         ReqHomeReMessageBean bean = new ReqHomeReMessageBean();
         bean.setHomeId(post.getHomeId());
